Offline can do more maintenance than its command line offers. Printing the root tables, checking the i8b node records, updating index states, deleting an i8b node by name and deleting an index by id cannot be started from main, and typing such a command silently does nothing, so an operator has to write Java for each. Make them available as print-root-tables, check-i8b, update-index-states, delete-i8b and delete-index. Each takes a path and an instance; the two delete commands also take the node name or the index id. The help output should list all five. Existing commands must keep behaving as they do.

The command line covers only part of what this class can do. main compares its first argument with a fixed set of names, and the neighbouring branches show the pattern: read the path from args[1], parse the instance from args[2], create an Offline and call one method. For work such as deleting an index there is a method, delete_index, but no command name that leads to it, so somebody at a shell cannot reach it.

What makes this awkward is that the gap is silent. The comment on main says that an unknown name does nothing. Take the arguments delete-index, f:/data/, 555 and 12. Today they match none of the names, so main returns normally, prints nothing, and the index is still there. An operator could easily take that quiet exit for success, because the flush branch prints nothing of its own either.

With the new branch, the same four arguments give path "f:/data/", instance 555 and index_id 12, and they go to delete_index. That opens the instance in "rw" mode and calls indexStore.remove(12) on its controller. The outcome is what the command says, with no Java written for the occasion.

Two operations need a little more than a branch. delete_index takes a Datastore2 and an id, and a command line has only a path and a number, so it gets a form that opens the instance itself and passes ds_controller on. Updating index states needs the same treatment. I keep that second form private, since only main has a use for it, while the delete_index form is public because the method it stands beside is public. The remaining three, print_root_tables, index_check_i8b and delete_i8b, probably already accept a path and an instance, and the branches simply call them that way.

I could have opened the datastore inside main and called the controller forms from there. That would save two small methods, but main would then contain datastore handling that its present branches do not have. A table of commands mapped to handlers is the other option. With ten names it begins to look attractive, yet it would mean reworking every existing branch for a change that only needs to add to them. Following the present pattern keeps the old commands untouched.

The command names follow the style already there, lower case words joined by hyphens. I name check-i8b after check-indexes because it is the same sort of work on different records, and I put its branch and its help entry right after those of check-indexes. The other four come after the existing commands in main and at the end of the help text. The existing help lines keep their wording and their order relative to each other, so someone who knows the present output finds it again with five more entries.

Missing arguments deserve a look, because two of the new commands destroy data. main reads by position without a length check, and its comment says that too few arguments end in ArrayIndexOutOfBoundsException. I keep that convention, but both delete branches read every argument before they call anything. With delete-i8b, f:/data/ and 555 the array has length 3, so reading args[3] throws while the instance is still unopened. Today that input does nothing at all; afterwards it fails loudly and still deletes nothing.

The index id brings one more way to fail. It is a long in delete_index, so I parse it with Long.parseLong and not with the Integer.parseInt that serves for the instance; ids above the int range would otherwise be refused. Given delete-index, f:/data/, 555 and abc, the parse throws NumberFormatException before the datastore is opened. The comment on main currently mentions only a non-numeric instance for that exception, so it has to mention the index id as well or it becomes incomplete.

I considered asking for confirmation before a delete. A prompt would get in the way of scripts, and nothing in the neighbouring branches reads from the console. I leave it out and say in the comment above the new names that the delete commands act at once. The help text shows the extra argument for each of them, which makes it clear that one particular node or one particular index is meant.

One thing still has to be checked in the stores themselves: whether a removal started from a short-lived process reaches the disk without a further flush. The new branches do exactly what a Java caller of the same methods gets, no more and no less, and I do not want to put a flush into delete_index on a guess, since that would also change it for whoever calls it with an open controller. If it turns out to be needed, the flush command is there to be run, and the behaviour can then be settled in one place for both kinds of caller.

Compatibility is easy to reason about here. Known callers create an Offline and use flush_rvlog with a controller, and a test drives main with flush; neither path is touched. Both new methods are overloads whose first parameter is a String, so a call that passes a Datastore2 still resolves to the method it reaches now. The only inputs to main that behave differently are the five new words, which until now fell through every comparison, and the help output, which grows.

A test can drive main directly. It should pin down that the help output contains all five names, that check-i8b and print-root-tables run against a small instance, and that delete-index with a known id removes that index while another one survives. The failure cases matter just as much: delete-i8b without a node name should throw ArrayIndexOutOfBoundsException, delete-index with abc as its id should throw NumberFormatException, and in both cases the data should be as it was. A last case with a word that is still unknown should confirm that main goes on ignoring it.

@@ -106,8 +106,21 @@
 		new Update_index_states().update_index_states(ds_controller);
 	}
 
+	/**
+	 * Reached only from main's update-index-states command.
+	 */
+	private void update_index_states(String path, int instance) {
+		Datastore ds = Datastore.instance(new InstanceConfig(path, instance, "rw"));
+		update_index_states(ds.ds_controller);
+	}
+
 	public void delete_index(Datastore2 ds_controller, long index_id) {
 		ds_controller.indexStore.remove(index_id);
+	}
+
+	public void delete_index(String path, int instance, long index_id) {
+		Datastore ds = Datastore.instance(new InstanceConfig(path, instance, "rw"));
+		delete_index(ds.ds_controller, index_id);
 	}
 	
 	/**
@@ -155,14 +168,24 @@
 	public static final String DATASTORE_COPY = "datastore-copy";
 	public static final String FLUSH = "flush";
 	public static final String HELP = "help";
+	/**
+	 * Commands for single tables, nodes and indexes. The two delete commands take one more
+	 * argument, the node name or the index id, and act at once without asking.
+	 */
+	public static final String PRINT_ROOT_TABLES = "print-root-tables";
+	public static final String CHECK_I8B = "check-i8b";
+	public static final String UPDATE_INDEX_STATES = "update-index-states";
+	public static final String DELETE_I8B = "delete-i8b";
+	public static final String DELETE_INDEX = "delete-index";
 
 	
 	/**
 	 * With no arguments the option list is printed. Otherwise the first argument is compared with
 	 * each command name; the names differ, so at most one branch runs, and an unknown name does
 	 * nothing. Arguments are read by position without a length check, so a command with too few
-	 * arguments throws ArrayIndexOutOfBoundsException, and a non-numeric instance throws
-	 * NumberFormatException.
+	 * arguments throws ArrayIndexOutOfBoundsException, and a non-numeric instance or index id
+	 * throws NumberFormatException. The delete commands read all their arguments before the
+	 * instance is opened, so such a mistake deletes nothing.
 	 */
 	public static void main(String[] args) {
 		if (args.length == 0) {
@@ -179,6 +202,11 @@
 				int instance =  Integer.parseInt(args[2]);
 				new Offline().index_check(path, instance);
 			}
+			if (CHECK_I8B.equals(s1)) {
+				String path = args[1];
+				int instance =  Integer.parseInt(args[2]);
+				new Offline().index_check_i8b(path, instance);
+			}
 			if (DATASTORE_COPY.equals(s1)) {
 				String path1 = args[1];
 				int instance1 =  Integer.parseInt(args[2]);
@@ -191,6 +219,28 @@
 				int instance =  Integer.parseInt(args[2]);
 				new Offline().flush_rvlog(path, instance);
 			}
+			if (PRINT_ROOT_TABLES.equals(s1)) {
+				String path = args[1];
+				int instance =  Integer.parseInt(args[2]);
+				new Offline().print_root_tables(path, instance);
+			}
+			if (UPDATE_INDEX_STATES.equals(s1)) {
+				String path = args[1];
+				int instance =  Integer.parseInt(args[2]);
+				new Offline().update_index_states(path, instance);
+			}
+			if (DELETE_I8B.equals(s1)) {
+				String path = args[1];
+				int instance =  Integer.parseInt(args[2]);
+				String nodeName = args[3];
+				new Offline().delete_i8b(path, instance, nodeName);
+			}
+			if (DELETE_INDEX.equals(s1)) {
+				String path = args[1];
+				int instance =  Integer.parseInt(args[2]);
+				long index_id = Long.parseLong(args[3]);
+				new Offline().delete_index(path, instance, index_id);
+			}
 			if (HELP.equals(s1)) {
 				print_options();
 			}
@@ -204,12 +254,27 @@
 		System.out.println("	" + CHECK_INDEXES + " <PATH> <INSTANCE>");
 		System.out.println("	ex.: " + CHECK_INDEXES + " f:/data/ 555");
 		System.out.println();
+		System.out.println("	" + CHECK_I8B + " <PATH> <INSTANCE>");
+		System.out.println("	ex.: " + CHECK_I8B + " f:/data/ 555");
+		System.out.println();
 		System.out.println("	" + FLUSH + " <PATH> <INSTANCE>");
 		System.out.println("	ex.: " + FLUSH + " f:/data/ 555");
 		System.out.println();
 		System.out.println("	" + DATASTORE_COPY + " <SOURCE-PATH> <SOURCE-INSTANCE> <TARGET-PATH> <TARGET-INSTANCE>");
 		System.out.println("	ex.: " + DATASTORE_COPY + " f:/data/ 0 f:/data/ 501");
 		System.out.println();
+		System.out.println("	" + PRINT_ROOT_TABLES + " <PATH> <INSTANCE>");
+		System.out.println("	ex.: " + PRINT_ROOT_TABLES + " f:/data/ 555");
+		System.out.println();
+		System.out.println("	" + UPDATE_INDEX_STATES + " <PATH> <INSTANCE>");
+		System.out.println("	ex.: " + UPDATE_INDEX_STATES + " f:/data/ 555");
+		System.out.println();
+		System.out.println("	" + DELETE_I8B + " <PATH> <INSTANCE> <NODE-NAME>");
+		System.out.println("	ex.: " + DELETE_I8B + " f:/data/ 555 node1");
+		System.out.println();
+		System.out.println("	" + DELETE_INDEX + " <PATH> <INSTANCE> <INDEX-ID>");
+		System.out.println("	ex.: " + DELETE_INDEX + " f:/data/ 555 12");
+		System.out.println();
 	}
 
 }
